This fragment can only ever show the channel literally named "地方", because that name is hard-coded in the channel lookup. A host that wants the same list for another local channel has to copy the whole class. Let the host pick the channel by name through the fragment's arguments under the key "channelName", falling back to "地方" so existing hosts behave exactly as today.

Today the fragment asks for the channel list, and parseChannel walks the datainfo2 entries comparing each name against the literal "地方". On a match it stores the id in channelid and calls refresh(). Everything after that, including paging, the firstaid handling and the read marks, only depends on channelid, not on which channel it is. So the name is the one thing tying the class to a single channel. Making it configurable opens the class to reuse for other channels without touching the list logic.

The natural Android route is the fragment's arguments Bundle. It survives recreation, so a restored fragment still knows its channel, which a setter or constructor parameter would not give me. I will add a public key constant, ARG_CHANNEL_NAME with the value "channelName", and a static newInstance(String) factory that fills the Bundle. A private getChannelName() reads the argument and returns "地方" when there are no arguments or the value is null or empty. A host that creates the fragment with the plain constructor, as current hosts probably do, therefore gets exactly the old behaviour. I considered passing the channel id directly instead of the name. But the ids come from the server's channel list, and the fragment already resolves the id from that list. Passing a name keeps that resolution in one place and matches how the current code identifies its channel.

In parseChannel I read the name once into a local before the loop and compare against it instead of the literal. The rest of the loop stays as it is. Duplicate names still each call refresh() and the last id wins, and a null list still does nothing, so the comment there stays true. A name that matches no entry leaves channelid at 0 and triggers no refresh. That is what happens today if the server ever stops sending a "地方" entry. The header comment at the top says the list is for the channel named "地方", so it must now say the name comes from the argument with "地方" as the fallback.

Two examples. With no arguments, getChannelName() returns "地方", and a channel list containing an entry named "地方" with id 12 sets channelid to 12 and calls refresh(), the same as now. With arguments holding channelName "时政" and a list whose entries are "地方" (id 12) and "时政" (id 30), the present code would pick 12. The new code picks 30 and refreshes once. With channelName set to an empty string, the fallback applies and 12 is chosen.

A test should pin down three cases: the default with no arguments, the exact argument match with a list containing both names, and the empty-string fallback. Nothing else in the request parameters or the response handling changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh news list for the channel whose name is "地方". On creation it fetches the
+ * Shows a pull-to-refresh news list for the channel named by the channelName argument, or "地方"
+ * when no name is given. On creation it fetches the
  * channel list, stores that channel's id in channelid and calls refresh(), which resets paging and
  * puts the list into its refreshing state. Pull-down and pull-up set isRefresh and pageIndex
  * before loadData sends the request, and parseLoadData later reads those same fields to choose
@@ -135,6 +136,34 @@
 	
 	
 
+	/**
+	 * Argument key for the name of the channel to show; "地方" is used when it is absent or empty.
+	 */
+	public static final String ARG_CHANNEL_NAME = "channelName";
+
+	private static final String DEFAULT_CHANNEL_NAME = "地方";
+
+	/** Creates a fragment that shows the channel with the given name. */
+	public static DiFangFragment newInstance(String channelName) {
+		DiFangFragment fragment = new DiFangFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL_NAME, channelName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Name of the channel to look up, taken from the arguments or "地方" by default. */
+	private String getChannelName() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String name = args.getString(ARG_CHANNEL_NAME);
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return DEFAULT_CHANNEL_NAME;
+	}
+
 	private void parseChannel(String json) {
 		Result res = JsonParser.parse(json, Result.class);
 		// A non-zero status shows a failure toast and leaves channelid unchanged.
@@ -142,10 +171,11 @@
 			ChannelListEntity clistbean =  JsonParser.parse(json, ChannelListEntity.class);
 			List<ChannelEntity> list = clistbean.getDatainfo2();
 			if (list != null) {
+				String channelName = getChannelName();
 				// The loop does not stop at a match, so duplicate names each trigger refresh() and
 				// the last one's id wins; a null list does nothing.
 				for (ChannelEntity item : list) {
-					if(TextUtils.equals(item.getName(), "地方")){
+					if(TextUtils.equals(item.getName(), channelName)){
 						channelid = item.getId();				
 						refresh();
 					}
